When a profile response carries a JSON null for a field, updateInfo saves the four-letter word "null" as that field's value. The personal page can then show it as a name or birthday and lock the inviter code input, and a null uid replaces the one derived from the openid. A login_type that is null or not numeric also throws away every other field in the response.

A null field should be treated like an absent one, keeping whatever is already stored. An unusable login_type should cost only itself. Valid payloads must keep storing exactly what they store today.

The guards on the text fields in updateInfo all have the same shape: has says the field is present, getString gives its text, and TextUtils.isEmpty rejects the empty string. That covers a missing field and an empty one, but not a field that is present with the value null. In Android's org.json, has returns true for such a field, because the key is mapped to JSONObject.NULL, and getString converts that object to text. The text is "null", which is not empty, so the guard lets it through and the editor stores it.

The effect goes beyond a cosmetic oddity. The personal detail screen writes the nickname, real name, birthday and id card straight into its views, so a stored "null" probably appears there as a word. The same screen enables the inviter code input only when getFromInviteCode() is empty. A user who never had an inviter, and whose server says so with null, is then left with a disabled input, which is the opposite of what the payload means.

The uid is the worst case. The openid step runs first and puts a uid derived from the openid, then the explicit uid step puts its own value on the same key, and the later put wins. With a null uid, that later value is the word "null", so a good derived uid is replaced by a useless one. The comment beside that step says a non-empty explicit uid overrides the derived one, and null was surely never meant to count as non-empty.

The second weakness sits in the login_type step. It calls getInt directly, and getInt throws for null and for text that is not a number. The only catch is the one around the whole body, and login_type is read before everything else, so one bad login_type means that no other field of a sound payload is stored. The comment in that step already admits it. The commit still happens, but with nothing in it.

Take a payload with openid "12884901893", uid null, nickName null and from_invite_code null. Under the present lines the openid is stored, the derived uid is put and then overwritten by "null", and nickName and from_invite_code both become "null". Under the new lines the openid is stored, the derived uid stays because readText returns "" for the null uid and putText ignores it, and the other two keys are not touched. If a nickname was saved earlier it remains; if none was, the key stays absent.

Take a second payload with login_type "wx", nickName "Ann" and birthday "1990-01-01". Today getInt throws on "wx", control goes to the outer catch, and neither the nickname nor the birthday is saved. Under the new lines copyInt catches the failure, prints it the way the rest of the method does, and returns. The nickname and birthday are then copied and committed together. With login_type null the outcome is the same, except that nothing is printed, because null is simply treated as absent.

The cause is that the meaning of "has a usable value" is spelled out again for each field, and each spelling has the same hole. I could add an isNull check to every condition, but that makes long conditions longer and leaves the next added field free to forget it. I prefer to state the rule once in readText and have each field go through it. The repeated blocks then shrink to one line each, which also makes the two renamed fields, gender and mobile, easier to spot.

Inside readText I test isNull before calling optString. On Android optString alone is no cure, since it converts a present null to "null" just as getString does, and its fallback applies only when the key is missing. isNull is true both for a missing key and for a null value, so one test covers both. I also decide against comparing the resulting text with "null": a user may really have chosen that nickname, and a quoted "null" in the payload is an ordinary string that should be stored as today.

Conversion of other values has to stay as it is. Numbers, booleans and nested arrays currently reach the preferences as their text through getString, and on Android optString uses the same conversion. A numeric uid, a has_group sent as a number and a groups array therefore keep the text they get now. An empty array still yields "[]", which is not empty, so it is still stored. Nulls inside a groups array are part of its text and are left alone.

A table of JSON names and stored keys walked by a loop would be shorter still. I decide against it because openid and uid need their own order and their own derivation, login_type is an int, and the comments that explain gender and mobile belong beside those fields. Explicit calls keep the order readable from top to bottom, and that order matters for the uid. It also keeps the stored keys greppable at the point where they are written.

Another reading of null would be "clear this value". That is tempting for a profile update, but the method's own description says it never clears anything, and callers may depend on that when they pass partial responses. Making null delete keys could wipe data on a response that merely fills unknown fields with null. Treating null as absent is the conservative choice, and it matches how an empty string is already handled.

The openid step keeps its behaviour for real values: the openid is put when it is non-empty, and the uid is put when openid2uid returns something. For a null openid the present lines store the word and then hand it to openid2uid, which probably fails to parse it and returns an empty string. The new lines pass "" instead, and the description of openid2uid's result for an unconvertible openid still holds: the stored uid is unchanged. Both puts go through putText, so neither needs its own condition.

The outer try stays, since a string that is not a JSON object still fails in the JSONObject constructor and must still end in a commit that stores nothing. What changes is that after parsing, no single field can stop the ones after it. The method's description speaks of a failure part way through keeping earlier fields, and that is no longer how it works, so I rewrite that text along with the comments on login_type and on getString. One limit remains: a "null" already saved on a device stays until a real value replaces it or the file is cleared, because I have no safe way to tell it from a genuine name.

A test should pin down the null uid next to a valid openid, a null from_invite_code with and without an earlier stored value, and a quoted "null" that is still saved. It should also send login_type as null, as "wx", as 2 and as "2", and check that a later field such as has_group is stored every time. A payload with a numeric uid and a groups array guards the text conversion. These need Android's own org.json, because other builds of that library are stricter about getString and would not show the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the private SharedPreferences file "user_info" and exposes
  * it through one enum instance. The setters and updateInfo write keys and commit at once, skipping
- * empty values. The getters read the keys back: uid and openid default to "0", the rest to "". The
+ * empty values, and updateInfo skips JSON null in the same way. The getters read the keys back:
+ * uid and openid default to "0", the rest to "". The
  * uid and openid differ by the configured city id shifted left 32 bits, so storing an openid also
  * stores the uid derived from it. getUserInfo gathers most keys, plus the access token from the
  * app configuration, into one map, and clearInfo wipes this file together with the app-key token
@@ -380,10 +381,10 @@
 
     /**
      * Copies the recognised fields of a JSON object string into the preferences through one editor
-     * and then commits once. Fields that are absent or empty are skipped, so this can add or
-     * overwrite values but never clear them. Because the commit sits outside the try, puts made
-     * before a failure are still saved: invalid JSON stores nothing, while a failure part way
-     * through keeps the fields written before it.
+     * and then commits once. Fields that are absent, JSON null or empty are skipped, so this can
+     * add or overwrite values but never clear them. Each field stands on its own: one that cannot
+     * be used is left out and the others are still stored. Only a string that is not a JSON object
+     * stores nothing at all.
      */
     public void updateInfo(String value) {
         SharedPreferences spfs = PalauApplication.getContext().getSharedPreferences("user_info",
@@ -392,116 +393,97 @@
         try {
             JSONObject jObject = new JSONObject(value);
 
-            if (jObject.has("login_type")) {
-                // getInt accepts numbers and numeric strings. Any other value throws, and since
-                // this field is read first, no later field is stored.
-                editor.putInt("login_type", jObject.getInt("login_type"));
-            }
-
-            if (jObject.has("openid")) {
-                String openid = jObject.getString("openid");
-                if (!TextUtils.isEmpty(openid)) {
-                    editor.putString("openid", openid);
-                }
-                // The uid is derived from the openid too, so an openid alone is enough to make
-                // isLogin true. An openid that cannot be converted leaves the stored uid
-                // unchanged.
-                String uid = openid2uid(openid);
-                if (!TextUtils.isEmpty(uid)) {
-                    editor.putString("uid", uid);
-                }
-            }
+            // Numbers and numeric strings are accepted. Any other value is skipped without
+            // affecting the fields below.
+            copyInt(jObject, "login_type", editor, "login_type");
+
+            String openid = readText(jObject, "openid");
+            putText(editor, "openid", openid);
+            // The uid is derived from the openid too, so an openid alone is enough to make
+            // isLogin true. An openid that cannot be converted leaves the stored uid
+            // unchanged.
+            putText(editor, "uid", openid2uid(openid));
 
             // This runs after the openid step, so a non-empty explicit uid overrides the derived
             // one: the later put on the same key wins.
-            if (jObject.has("uid")) {
-                String uid = jObject.getString("uid");
-                if (!TextUtils.isEmpty(uid)) {
-                    editor.putString("uid", uid);
-                }
-            }
-
-            // From here on, each field is copied only when it is present and non-empty; getString
-            // turns non-string values such as numbers into their text.
-            if (jObject.has("userName") && !TextUtils.isEmpty(jObject.getString("userName"))) {
-                String userName = jObject.getString("userName");
-                editor.putString("userName", userName);
-            }
-
-            if (jObject.has("nickName") && !TextUtils.isEmpty(jObject.getString("nickName"))) {
-                String nickname = jObject.getString("nickName");
-                editor.putString("nickName", nickname);
-            }
+            // A null uid is skipped and leaves the derived one in place.
+            copyText(jObject, "uid", editor, "uid");
+
+            // From here on, each field is copied only when it is present, not null and non-empty;
+            // non-string values such as numbers are stored as their text.
+            copyText(jObject, "userName", editor, "userName");
+            copyText(jObject, "nickName", editor, "nickName");
 
             // The JSON field "gender" is stored under "userGender".
-            if (jObject.has("gender") && !TextUtils.isEmpty(jObject.getString("gender"))) {
-                String gender = jObject.getString("gender");
-                editor.putString("userGender", gender);
-            }
+            copyText(jObject, "gender", editor, "userGender");
 
             // The JSON field "mobile" is stored under "phoneNum".
-            if (jObject.has("mobile") && !TextUtils.isEmpty(jObject.getString("mobile"))) {
-                String mobile = jObject.getString("mobile");
-                editor.putString("phoneNum", mobile);
-            }
-
-            if (jObject.has("avatar") && !TextUtils.isEmpty(jObject.getString("avatar"))) {
-                String avatar = jObject.getString("avatar");
-                editor.putString("avatar", avatar);
-            }
-
-            if (jObject.has("realname") && !TextUtils.isEmpty(jObject.getString("realname"))) {
-                String realname = jObject.getString("realname");
-                editor.putString("realname", realname);
-            }
-
-            if (jObject.has("idcard") && !TextUtils.isEmpty(jObject.getString("idcard"))) {
-                String idcard = jObject.getString("idcard");
-                editor.putString("idcard", idcard);
-            }
-
-            if (jObject.has("vocation_id") && !TextUtils.isEmpty(jObject.getString("vocation_id"))) {
-                String vocation_id = jObject.getString("vocation_id");
-                editor.putString("vocation_id", vocation_id);
-            }
-
-            if (jObject.has("mobilecheck") && !TextUtils.isEmpty(jObject.getString("mobilecheck"))) {
-                String mobilecheck = jObject.getString("mobilecheck");
-                editor.putString("mobilecheck", mobilecheck);
-            }
-
-            if (jObject.has("birthday") && !TextUtils.isEmpty(jObject.getString("birthday"))) {
-                String birthday = jObject.getString("birthday");
-                editor.putString("birthday", birthday);
-            }
-
-            if (jObject.has("invite_code") && !TextUtils.isEmpty(jObject.getString("invite_code"))) {
-                String invite_code = jObject.getString("invite_code");
-                editor.putString("invite_code", invite_code);
-            }
-
-            if (jObject.has("from_invite_code") && !TextUtils.isEmpty(jObject.getString("from_invite_code"))) {
-                String from_invite_code = jObject.getString("from_invite_code");
-                editor.putString("from_invite_code", from_invite_code);
-            }
-
-            if (jObject.has("has_group") && !TextUtils.isEmpty(jObject.getString("has_group"))) {
-                String has_group = jObject.getString("has_group");
-                editor.putString("has_group", has_group);
-            }
+            copyText(jObject, "mobile", editor, "phoneNum");
+
+            // These fields have the same name in the JSON and in the preferences.
+            copyText(jObject, "avatar", editor, "avatar");
+            copyText(jObject, "realname", editor, "realname");
+            copyText(jObject, "idcard", editor, "idcard");
+            copyText(jObject, "vocation_id", editor, "vocation_id");
+            copyText(jObject, "mobilecheck", editor, "mobilecheck");
+            copyText(jObject, "birthday", editor, "birthday");
+            copyText(jObject, "invite_code", editor, "invite_code");
+            copyText(jObject, "from_invite_code", editor, "from_invite_code");
+            copyText(jObject, "has_group", editor, "has_group");
 
             // A JSON array here is stored as its JSON text, which getUserInfo later parses back
             // into a list.
-            if (jObject.has("groups") && !TextUtils.isEmpty(jObject.getString("groups"))) {
-                String groups = jObject.getString("groups");
-                editor.putString("groups", groups);
-            }
+            copyText(jObject, "groups", editor, "groups");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         editor.commit(); //提交结果
+    }
+
+    /**
+     * Returns the text of a JSON field, or "" when the field is absent or JSON null. The null test
+     * has to come first, because optString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String field) {
+        if (source.isNull(field)) {
+            return "";
+        }
+        return source.optString(field, "");
+    }
+
+    /**
+     * Puts the value under the key unless it is empty, in which case the stored value stays.
+     */
+    private static void putText(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies one text field to the given preferences key; the two names may differ.
+     */
+    private static void copyText(JSONObject source, String field,
+                                 SharedPreferences.Editor editor, String key) {
+        putText(editor, key, readText(source, field));
+    }
+
+    /**
+     * Copies one int field to the given preferences key. A value that is not a number is logged
+     * and skipped here, so it cannot keep the caller from storing its other fields.
+     */
+    private static void copyInt(JSONObject source, String field,
+                                SharedPreferences.Editor editor, String key) {
+        if (source.isNull(field)) {
+            return;
+        }
+        try {
+            editor.putInt(key, source.getInt(field));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
